On the charts screen, the upcoming slope, the distance or time remaining and, in coaching mode, the upcoming target all stop looking ahead one entry too early. While the rider is in the second-to-last section or interval, the slope and target repeat the current entry's values and the countdown shows "--", although one more entry is still to come. The final change of effort therefore arrives without warning. These values should announce the last entry like any other, and fall back to the current values and "--" only once the last entry itself is being played.

The three readouts share one idea: look at the entry after the current one and show something about it. The code reads that entry at this.state.index + 1, but decides whether it exists by comparing this.state.index + 2 with the list size. The check and the access disagree by one. An entry at index + 1 exists whenever index + 1 is below the size, so the present condition also rejects the case where index + 1 is exactly the last valid position.

The effect is confined to the second-to-last entry, but it hits every readout there. The slope lookup takes its fallback branch and shows the slope of the entry already being played, the coaching target does the same with targetValue, and the countdown goes to "--". The comment above the slope lookup even spells the case out: with 5 sections, index 3 shows section 3's own slope. Section 4 is there and is never announced.

Take a workout with 5 sections, the current index at 3, mode ordinal 0, sections[4].distance at 1200.0 and startDistance at 950.5. Today index + 2 is 5, and 5 < 5 is false, so the text is "--", while the slope shown is that of section 3. With the corrected check the next position is 4, 4 < 5 holds, the difference of 249.5 truncates to 249 and is handed on with the 'm' suffix, and the slope comes from section 4. At index 2 both versions pick section 3, so the earlier part of the workout is unaffected.

Coaching mode behaves the same way. With 4 intervals whose targetValue entries are 80, 90, 100 and 60, index 2 gives index + 2 equal to 4, which meets the >= 4 condition, so the target stays at 100 right up to the moment it drops to 60. With the right bound the next position is 3, which is below 4, and 60 is shown as the upcoming value. This is where the fault matters most, because a target is something the rider has to prepare for.

The fallbacks themselves are right and I want to keep them. On the last entry nothing follows, so repeating the current slope and target is reasonable, and "--" is an honest countdown. With 5 sections and index 4, the next position is 5, the bound fails, and section 4's own slope is used, exactly as now. Only the point at which the fallback starts has to move, by one entry.

The smallest repair would be to turn + 2 into + 1 in each of the local index values. I prefer to remove those locals. Each is called index yet holds something other than the current index, and the access next to it recomputes a different offset, which is how the mismatch stays hidden. I take currentIndex and nextIndex once, at the slope lookup, and use nextIndex both for the bound and for the access, so the two can no longer drift apart. A shared lookup function is another option, but sections and coachingIntervals are two separate lists from which different fields are read, and two plain integers cover all of it.

Reading the index once has a small side benefit. The state object is shared and is probably updated elsewhere while a workout plays, and the current code reads this.state.index again for every check and every access. With a single read, the slope, the countdown and the target in one refresh all refer to the same pair of entries. I do not count on this for the fix, and position and startDistance are still read at the point of use.

One assumption deserves a check against the code that fills the lists. If the last element were only an end marker with no meaningful slope or target, the early cut-off might have been meant to hide it. Nothing around these lookups suggests that: the fallback reads the current entry's slope at any index, the last one included, so the last element is already treated as a real entry once it is reached. Even for a marker, the remaining distance or time would still be a sensible countdown to the end.

The comments have to follow the behaviour. The one over the slope lookup describes the old cut-off with an example that becomes false, and the one over the coaching target repeats the index + 2 rule. Both need restating, and the countdown should say when it shows "--". Nothing changes for callers: PlayFragment constructs the updater from the chart fragment and the play data and hands it to runOnUiThread, and neither the constructor nor run() changes shape.

A test should fix the boundary from both sides. For a list of 5, index 2 must announce entry 3, index 3 must announce entry 4 with a real countdown, and index 4 must fall back to its own slope and "--". The same three positions are worth running for mode ordinals 0, 1 and 3, since each has its own bound, and the coaching case should also assert the target. A list with a single entry at index 0 should go straight to the fallback, as it does today.

@@ -19,24 +19,24 @@
     public override fun run() {
         val textViewPercentSlopeValue: TextView =
             this.fragment.findCachedViewById(ViewIds.screenTrainingChartsPercentSlopeTextview) as TextView
-        // The next entry is index + 1, but once index + 2 reaches the list size the current entry
-        // is used. With 5 sections, index 2 shows section 3's slope, while index 3 shows section
-        // 3's own slope.
+        // The next entry is index + 1. Only the last entry has none after it, and then the current
+        // entry is used. With 5 sections, index 3 shows section 4's slope, and index 4 shows
+        // section 4's own slope.
+        val currentIndex = this.state.index
+        val nextIndex = currentIndex + 1
         val nextSlope = if (this.state.mode == PlayManager.TrainingMode2.COACHING) {
-            val index = (this.state.index + 2)
             val coachingIntervals = this.state.coachingIntervals
-            if (index >= coachingIntervals.size) {
-                coachingIntervals[this.state.index].slope
+            if (nextIndex >= coachingIntervals.size) {
+                coachingIntervals[currentIndex].slope
             } else {
-                coachingIntervals[this.state.index + 1].slope
+                coachingIntervals[nextIndex].slope
             }
         } else {
-            val index = (this.state.index + 2)
             val sections = this.state.sections
-            if (index >= sections.size) {
-                sections[this.state.index].slope
+            if (nextIndex >= sections.size) {
+                sections[currentIndex].slope
             } else {
-                sections[this.state.index + 1].slope
+                sections[nextIndex].slope
             }
         }
         // The slope is formatted with %1s, a minimum width of 1, and followed by a literal percent
@@ -48,17 +48,17 @@
         val textViewDistanceSlopeValue: TextView =
             this.fragment.findCachedViewById(ViewIds.screenTrainingChartsDistanceSlopeTextview) as TextView
 
-        // Distance (m) or time (s) left until the next section or interval.
+        // Distance (m) or time (s) left until the next section or interval. The last entry has
+        // none after it, so "--" is shown there.
         val nextMetersAndSecondes: String? = when (this.state.mode.ordinal) {
             // The distance is the next section's distance minus startDistance, truncated by toInt,
             // so 250.7 becomes 250, suffixed with 'm'.
             0 -> {
-                val index = (this.state.index + 2)
                 val sections = this.state.sections
-                if (index < sections.size) {
+                if (nextIndex < sections.size) {
                     StringHelpers.appendIntChar(
                         StringBuilder(),
-                        (sections[this.state.index + 1].distance - this.state.startDistance).toInt(),
+                        (sections[nextIndex].distance - this.state.startDistance).toInt(),
                         'm'
                     ).toString()
                 } else {
@@ -69,12 +69,11 @@
             // The time is the difference in position between the next section and the current
             // position, suffixed with 's'.
             1 -> {
-                val index = this.state.index + 2
                 val sections = this.state.sections
-                if (index < sections.size) {
+                if (nextIndex < sections.size) {
                     StringHelpers.appendIntChar(
                         StringBuilder(),
-                        (sections[this.state.index + 1].position - this.state.position).toInt(),
+                        (sections[nextIndex].position - this.state.position).toInt(),
                         's'
                     ).toString()
                 } else {
@@ -84,12 +83,11 @@
 
             // Uses the same seconds calculation as ordinal 1, but over the coaching intervals.
             3 -> {
-                val index = this.state.index + 2
                 val coachingIntervals = this.state.coachingIntervals
-                if (index < coachingIntervals.size) {
+                if (nextIndex < coachingIntervals.size) {
                     StringHelpers.appendIntChar(
                         StringBuilder(),
-                        (coachingIntervals[this.state.index + 1].position - this.state.position).toInt(),
+                        (coachingIntervals[nextIndex].position - this.state.position).toInt(),
                         's'
                     ).toString()
                 } else {
@@ -108,14 +106,13 @@
             // Fails when the fragment is not attached to an activity.
             val activity = this.fragment.context as Activity
 
-            val index = this.state.index + 2
             val coachingIntervals = this.state.coachingIntervals
-            // Uses the same rule as the slope lookup: at index + 2 >= size, the current interval's
-            // target is shown.
-            val cadenceOrSpeed: Int = if (index >= coachingIntervals.size) {
-                coachingIntervals[this.state.index].targetValue
+            // Uses the same rule as the slope lookup: only on the last interval is the current
+            // interval's target shown.
+            val cadenceOrSpeed: Int = if (nextIndex >= coachingIntervals.size) {
+                coachingIntervals[currentIndex].targetValue
             } else {
-                coachingIntervals[this.state.index + 1].targetValue
+                coachingIntervals[nextIndex].targetValue
             }
 
             // The cast throws if the workout is not a VideoCoaching.
